On the phone login page, the captcha state can drift from what the user sees. A login tapped while the image is still loading sends an empty answer for a picture nobody has seen. A captcha fetched for one number is sent with a login for another. Leaving the page and coming back keeps an old captcha alive, and a failed load leaves the old row up.

An answer should go with a login only if its image is on screen and was issued for that number. Otherwise the server should be asked again and the stale row should disappear.

The whole captcha step hangs on one field. prepareLogin looks only at whether captcha is non-null: if it is, the typed text goes straight into login together with that object; if it is null, the server is asked whether the number needs one. The field is therefore meant to say that an image is on screen and waiting for an answer. Several paths let it say that when it is not true, and each of them ends in a login that carries the wrong answer or none.

The first path is timing. showCaptcha assigns the field before it calls displayImage, while the row becomes visible and the input is emptied only in onLoadingComplete. The loading indicator has already been hidden just before showCaptcha runs, so nothing I see there holds the user back during the download. A login tapped in that gap finds a non-null captcha and submits whatever the input holds, which on a first attempt is the empty string, for a picture that has not appeared.

The second path is the number. The field records nothing about which mobile the captcha was requested for, although the request is built by createLoginRequest(mobile). Suppose the user tries 13900000001, gets an image, then corrects the number to 13900000002 and taps login. The present check sees a non-null captcha and sends the first number's captcha with the second number's credentials, and it never asks whether the second number needs a captcha at all.

The third path is the view lifecycle. onDestroyView closes the dialogs but leaves the field alone, while the views are inflated afresh when the page returns. If the same fragment instance comes back, which is probably what happens when the user goes to another page and presses back, the field still holds the old captcha. The new row presumably starts hidden, since the code has to make it visible explicitly, so login would then submit an answer to something the user can no longer see.

The reverse mismatch exists too. Both a failed load and the send_captcha_btn branch set the field to null without touching captchaLayout. After a refresh whose image fails, the old row with its old answer stays on screen, although nothing typed there will be used. That is less harmful than a wrong submission, but it comes from the same cause: the field and the row are changed in different places at different times.

So I want one rule: captcha is non-null exactly while its image is shown, and it remembers its number. I set it in onLoadingComplete, beside the line that makes the row visible, and I clear it through a single clearCaptcha helper that also empties the input and hides the row. captchaMobile is stored and cleared along with it. Every path then either establishes the whole state or removes all of it.

Moving the assignment later opens a new question: which image a callback belongs to. If login is tapped during a slow download, the server is asked again and a second captcha may start loading while the first is still under way. A late failure of the first must not wipe out the second, and a late success must not be taken for it. The pendingCaptcha field holds the object currently being loaded, and both callbacks compare it by identity with the captcha they were created for and return if it differs.

I considered keeping the early assignment and testing the visibility of captchaLayout in prepareLogin. That covers the first load but not a refresh, where the row may already be visible from the previous image while the new one downloads. It would also leave the number unchecked and make a view property part of the login logic. Disabling the login button during the download would need to be undone on every exit and would say nothing about a changed number.

For the number I also thought about dropping the captcha as soon as the phone input changes. That would discard a usable captcha whenever someone deletes a digit and types it back, and it would have to cope with the input being filled by code. Comparing at the moment of login is enough, because that is the only point where the answer is used. Someone who edits the number and restores it keeps the captcha that is still on screen.

prepareLogin now has two clear outcomes: log in with the shown captcha if it was issued for this mobile, or ask the server. I split the asking half out as askForCaptcha because the refresh button wants exactly that half. Today it gets there indirectly, by nulling the field so that prepareLogin falls through. Calling the step directly says what the button does, and the input validation before it stays where it is, as does the direct login when the server answers that no captcha is needed.

Take the timing case with values. The number is 13900000001, the server has returned a captcha and its image is half downloaded. Today captcha is set and the input is empty, so a second attempt calls login with that captcha and "". Afterwards captcha is still null at that moment, so the attempt clears the pending load and asks the server again; if a captcha is still required, the row appears once the newer image arrives, and nothing has been submitted for the unseen one.

In the number case, an image is on screen for 13900000001 with "ab12" typed, and the user logs in as 13900000002. Today login gets the new number, the old captcha and "ab12". Under the new condition the equals check fails, the row disappears, and the second number is asked about by itself. If it needs no captcha, login runs with null for both values; if it does, its own image is shown with an empty input. Logging in again as 13900000001 without changing anything still sends "ab12" as before.

Some effects are visible and deliberate. The row disappears during a refresh and returns with the new image, instead of leaving the old picture in place. If the refresh fails, the user taps login, which asks again. A failed load that has been superseded no longer shows the loading_fail toast, because the user is waiting for a different image by then. I hide the row with GONE, and it should be checked that the layout starts it the same way. I leave the captcha in place after a rejected login, since whether the server accepts it twice cannot be read from this code.

Tests should pin the login arguments rather than the fields: no login carrying a captcha before onLoadingComplete, none carrying one after the number changes, and one with the typed text when image and number both match. Two overlapping loads deserve a case where the older one fails last and the newer captcha survives. A destroy and recreate of the view should lead to a fresh question to the server, and a failed load should leave the row hidden.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by mobile number and password in three server steps chained through ApiManager
  * callbacks. checkMobileStatus asks whether the number exists and has a password; prepareLogin
- * asks whether a captcha is needed unless one is already shown; login sends the credentials. The
- * captcha field is the state these steps share: non-null means an image is on screen, and its
- * typed answer goes with the next login. The host's loading indicator is shown by the status check
+ * asks whether a captcha is needed unless one is already shown for that number; login sends the
+ * credentials. The captcha field is the state these steps share: non-null means its image is on
+ * screen, and its typed answer goes with the next login for the number it was issued for. The
+ * host's loading indicator is shown by the status check
  * and hidden by whichever step ends the chain, and each callback first checks isGone, because
  * replies can arrive after the fragment has left its activity.
  */
@@ -70,10 +71,19 @@
     private ImageView captchaImage;
     private View loginButton;
     /**
-     * Captcha now on screen, or null when none is shown or its image failed to load; while it is
-     * set, prepareLogin skips the server's captcha check.
+     * Captcha whose image is on screen, or null when none is shown, still loading or failed to
+     * load. While it is set, prepareLogin skips the server's captcha check for captchaMobile.
      */
     private Captcha captcha;
+    /**
+     * Number the captcha on screen was issued for; null whenever captcha is null.
+     */
+    private String captchaMobile;
+    /**
+     * Captcha whose image was requested last and has not arrived yet, or null. Image callbacks
+     * for any other captcha are out of date and are ignored.
+     */
+    private Captcha pendingCaptcha;
     /**
      * Created on first use by showBoundPlatforms and reused after that.
      */
@@ -184,15 +194,24 @@
     }
 
     /**
-     * With a captcha on screen its answer goes with the login; without one the server is asked
-     * first whether the number needs one.
-     */
-    private void prepareLogin(final String mobile) {
+     * The typed answer goes with the login only when the captcha on screen was issued for this
+     * number; in every other case the server is asked first whether the number needs one.
+     */
+    private void prepareLogin(String mobile) {
         // The typed answer is sent as it is, even when empty.
-        if (captcha != null) {
+        if (captcha != null && mobile.equals(captchaMobile)) {
             login(mobile, captcha, captchaInput.getText().toString().trim());
-            return;
-        }
+        } else {
+            askForCaptcha(mobile);
+        }
+    }
+
+    /**
+     * Drops any captcha that is on screen or still loading, then asks the server whether the
+     * number needs one. A needed captcha is shown; otherwise the login follows at once.
+     */
+    private void askForCaptcha(final String mobile) {
+        clearCaptcha();
         ApiManager.getInstance().getAsync(GetCaptchaRequest.createLoginRequest(mobile),
                 new ApiManager.ApiListener<GetCaptchaRequest, GetCaptchaResponse>() {
                     @Override
@@ -207,7 +226,7 @@
                         if (status.isSucceed() && response != null && response.isSucceed()) {
                             if (response.needCaptcha()) {
                                 host().hideLoading();
-                                showCaptcha(response.data);
+                                showCaptcha(mobile, response.data);
                             } else {
                                 login(mobile, null, null);
                             }
@@ -220,23 +239,46 @@
     }
 
     /**
-     * Stores the captcha before its image loads. The input row appears and the old answer is
-     * cleared only when the image arrives. If loading fails, the field goes back to null, so the
-     * next attempt asks the server again instead of sending an answer to an unseen image.
-     */
-    private void showCaptcha(Captcha newCaptcha) {
-        captcha = newCaptcha;
-        ImageLoader.getInstance().displayImage(captcha.captchaImg, captchaImage, new SimpleImageLoadingListener() {
+     * Forgets the captcha together with its number, its typed answer and any image still loading,
+     * and hides the input row, so that the row is never shown for a captcha that is not in use.
+     */
+    private void clearCaptcha() {
+        captcha = null;
+        captchaMobile = null;
+        pendingCaptcha = null;
+        captchaInput.setText("");
+        captchaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The captcha counts as shown only when its image arrives: then it is stored with its number,
+     * the input row appears and the old answer is cleared. Until then, and after a failed load, a
+     * login asks the server again instead of sending an answer to an unseen image.
+     */
+    private void showCaptcha(final String mobile, final Captcha newCaptcha) {
+        pendingCaptcha = newCaptcha;
+        ImageLoader.getInstance().displayImage(newCaptcha.captchaImg, captchaImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (pendingCaptcha != newCaptcha) {
+                    return;
+                }
+                pendingCaptcha = null;
+                captcha = newCaptcha;
+                captchaMobile = mobile;
                 captchaLayout.setVisibility(View.VISIBLE);
                 captchaInput.setText("");
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                captcha = null;
+                // A newer captcha may be loading by now; the failure of an older one must not
+                // clear it.
+                if (pendingCaptcha != newCaptcha) {
+                    return;
+                }
+                clearCaptcha();
                 if (!isGone()) {
                     Toast.makeText(getActivity(), getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -291,12 +333,11 @@
             case R.id.btn_clear_phone:
                 mobileInput.setText("");
                 break;
-            // Clearing captcha makes prepareLogin fetch a new one from the server, which refreshes
-            // the image; this path skips the number status check.
+            // Asks the server again even with a captcha on screen, which refreshes the image; this
+            // path skips the number status check.
             case R.id.send_captcha_btn:
                 if (validateInput()) {
-                    captcha = null;
-                    prepareLogin(mobileInput.getText().toString().trim());
+                    askForCaptcha(mobileInput.getText().toString().trim());
                 }
                 break;
             // A full login always starts with the status check, even with a captcha on screen;
@@ -363,6 +404,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The image goes with the views, so its captcha must not outlive them: a view created later
+        // starts without one.
+        clearCaptcha();
         super.onDestroyView();
     }
 }
